The network-module tests leave gaps. The second caching client factory is only checked for sharing the Cache object. Nobody checks that it also marks replies cacheable or switches to cache-only requests when offline. The offline check never brings the device back online, so a client stuck in cache-only mode would pass. The base-service factories are only exercised with their flag set to false. The logging test never checks that logging stops again once debug mode is switched back off. The tests should pin down each of these behaviours, so that a regression in any factory or state shows up.

The file header says every way of getting an ApiService must load the three main-data items, and the caching OkHttp client must mark replies cacheable and ask only the cache when no network is active. The tests cover less than that. getOkHttpClient2(true) appears exactly once, in an assertSame that compares its cache() with the first client's. Whatever interceptors it carries are never run. If the Cache-Control rewrite or the offline rule lived only in getOkHttpClient, the second factory could write nothing useful into the shared cache, or hit the network while offline, and every test would still pass.

The offline check has a similar blind spot. It sets the active network info to null, sends one POST and sees that the recorded request has onlyIfCached true and that OkHttp answers 504. It never restores a network. A client that latched into cache-only mode, for example by deciding once and keeping the result, would pass the test as it stands. The header says only-if-cached is for the no-network case, so the return to the network is part of the contract.

The 504 assertion is labelled "nothing reached the network", but the code alone does not prove that. A 504 could also come from a gateway on the real path. OkHttp's own cache-miss answer to an only-if-cached request has no networkResponse, so asserting that it is null makes the label true in a way the status code cannot.

For the service factories, getBaseApiService2 and getBaseApiService are called only with false. The flag probably selects the caching client, but I do not rely on what it means. The header promises that every way of getting an ApiService loads the three items, and passing true is a way callers can take. I add the true variant of each call right after its false twin. For getBaseApiService I keep the same unreachable base URL. The existing comment says the call must still reach the test server even when another base URL is passed in, and that promise should hold for both flag values. I widen the comment to say so.

For the client checks I move the body of the caching test into a private static helper that takes a base OkHttpClient. The helper wraps it through newBuilder with the recording interceptor, exactly as now, and runs the online, offline and back-online requests. The existing test keeps its name. It still asserts that the cache directory is CacheUtil.getSaveDirPath() and that both factories share one Cache. Then it hands getOkHttpClient(true) to the helper. A new test hands getOkHttpClient2(true) to the same helper. I prefer this to copying the block into a second test. The two clients share a cache, so they must share the rules too, and a single helper keeps the two checks from drifting apart.

The helper can be static because it touches only the static post builder, RuntimeEnvironment and the shadow. It never uses the server field. The comment about the interceptor running after the module's own application interceptors stays true, since the wrapping is unchanged and is merely applied to a parameter instead of a hard-coded factory call.

To come back online I keep the NetworkInfo that the ConnectivityManager reports before it is nulled, then set it back through the same shadowOf(connectivity).setActiveNetworkInfo call the test already uses. This needs an import of android.net.NetworkInfo. Restoring the original object is better than building a fresh connected NetworkInfo through shadow factory methods the file does not use yet. It also puts the device back into exactly the state the first request saw, and that state is known to count as online. The first request returns 200 without onlyIfCached. Robolectric probably reports a connected network by default, and that first request confirms the app reads it as online.

Take one concrete case with getOkHttpClient2(true). Under the present lines, a version of that factory without the caching interceptors passes, because only cache identity is compared. Under the new lines, its first POST to ApiDefine.MAINDATA must come back with code 200, header "public,max-age=60", and a recorded request whose cacheControl().onlyIfCached() is false. With the network nulled, the recorded request must have onlyIfCached true, the reply code must be 504 and networkResponse must be null. With the network restored, the third request must again be 200 with "public,max-age=60" and onlyIfCached false.

An edge case in the third step: OkHttp stores no POST replies, as the existing comment notes. So a 200 on the third call cannot come from the cache and must come from the server. The onlyIfCached false assertion is what catches a latched offline mode. I check it first, so that a failure points at the rewritten request and not at a 504 status.

For logging, the test already guards the isDebug switch with finally, and the comment explains why. It never confirms that logging actually stops once the flag is back off. A logging interceptor probably reads LogUtil.isDebug when the client is built. If the module caches the built client or service after a debug build, logging would keep going after the flag is cleared. After the existing debug assertions, I record how many HTTP_net entries exist, make one more mainData call and assert the count is unchanged. I count rather than clear, so the earlier assertions on entry 1 keep their meaning. Comparing sizes works whatever the number of lines a single request logs.

That last call uses the same none map and goes through getApiService again, exactly like the two calls before it. The new assertion carries a message naming the condition. No existing check is loosened. The empty check before debug, the URL and text checks on the logged entry, and the 504 status all stay as they are.

Finally, the header comment has to describe the wider contract. Both caching clients must mark replies cacheable, send only-if-cached requests while no network is active, and go back to the network once one returns. Request logging must still appear only while LogUtil.isDebug is on. The test method names stay, so nothing that selects tests by name breaks. The new test for the second client gets a name in the same descriptive style.

@@ -1,19 +1,22 @@
 /*
  * Checks the network module against the test server. Every way of getting an ApiService must load
- * the three main-data items. The caching OkHttp client must mark replies cacheable and, with no
- * active network, send only-if-cached requests. Request logging under the HTTP_net tag must appear
- * only while LogUtil.isDebug is on.
+ * the three main-data items. Both caching OkHttp clients must mark replies cacheable and, with no
+ * active network, send only-if-cached requests, going back to the network once one is active again.
+ * Request logging under the HTTP_net tag must appear only while LogUtil.isDebug is on, and stop
+ * again once it is switched off.
  */
 package com.valnono.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.ArrayMap;
 
 import com.valnono.credit.base.net.ApiDefine;
@@ -47,27 +50,46 @@
         assertEquals(3, ApiServiceModule.getApiService().mainData(none).toBlocking().first().data.size());
         assertEquals(3, ApiServiceModule.getCacheApiService().mainData(none).toBlocking().first().data.size());
         assertEquals(3, ApiServiceModule.getBaseApiService2(ApiService.class, false).mainData(none).toBlocking().first().data.size());
+        assertEquals(3, ApiServiceModule.getBaseApiService2(ApiService.class, true).mainData(none).toBlocking().first().data.size());
         // Even when a different base URL is passed in, the call must still return the test
-        // server's three items.
+        // server's three items, whichever value the flag has.
         assertEquals(3, ApiServiceModule.getBaseApiService(ApiService.class, false, "http://127.0.0.1:1/")
+                .mainData(none).toBlocking().first().data.size());
+        assertEquals(3, ApiServiceModule.getBaseApiService(ApiService.class, true, "http://127.0.0.1:1/")
                 .mainData(none).toBlocking().first().data.size());
     }
 
     @Test
     public void theCachingClientMarksRepliesCacheableAndAsksOnlyTheCacheWhenOffline() throws Exception {
+        OkHttpClient base = ApiServiceModule.getOkHttpClient(true);
+        assertEquals(new File(CacheUtil.getSaveDirPath()), base.cache().directory());
+        // Both client factories must share one Cache object, because OkHttp expects one cache per
+        // directory.
+        assertSame("one cache per directory", base.cache(), ApiServiceModule.getOkHttpClient2(true).cache());
+        assertCacheableOnlineAndCacheOnlyOffline(base);
+    }
+
+    @Test
+    public void theSecondCachingClientRewritesRequestsAndRepliesTheSameWay() throws Exception {
+        // The second factory shares the cache, so it must also share the rules that decide what
+        // goes into it and when only the cache is asked.
+        assertCacheableOnlineAndCacheOnlyOffline(ApiServiceModule.getOkHttpClient2(true));
+    }
+
+    /**
+     * Sends main-data requests through the given caching client while online, offline and online
+     * again, checking each request as the client rewrote it and each reply it returned.
+     */
+    private static void assertCacheableOnlineAndCacheOnlyOffline(OkHttpClient base) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         // Added through newBuilder, this interceptor runs after the module's own application
         // interceptors, so it records each request as they rewrote it, only-if-cached flag
         // included.
-        OkHttpClient client = ApiServiceModule.getOkHttpClient(true).newBuilder()
+        OkHttpClient client = base.newBuilder()
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
-        assertEquals(new File(CacheUtil.getSaveDirPath()), client.cache().directory());
-        // Both client factories must share one Cache object, because OkHttp expects one cache per
-        // directory.
-        assertSame("one cache per directory", client.cache(), ApiServiceModule.getOkHttpClient2(true).cache());
 
         try (Response online = client.newCall(post(ApiDefine.MAINDATA)).execute()) {
             assertEquals(200, online.code());
@@ -79,6 +101,8 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the client treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try (Response offline = client.newCall(post(ApiDefine.MAINDATA)).execute()) {
@@ -86,6 +110,15 @@
             // OkHttp stores no POST replies, so the only-if-cached request finds nothing and
             // OkHttp answers 504 itself.
             assertEquals("nothing reached the network", 504, offline.code());
+            assertNull("nothing reached the network", offline.networkResponse());
+        }
+
+        // Once a network is active again, requests must go to the server instead of the cache.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try (Response again = client.newCall(post(ApiDefine.MAINDATA)).execute()) {
+            assertFalse(sent.get().cacheControl().onlyIfCached());
+            assertEquals(200, again.code());
+            assertEquals("public,max-age=60", again.header("Cache-Control"));
         }
     }
 
@@ -106,5 +139,11 @@
         String logged = ShadowLog.getLogsForTag("HTTP_net").get(1).msg;
         assertTrue(logged, logged.contains(server.baseUrl() + "creditCheck/user/index"));
         assertTrue(logged, logged.contains("支付宝报告"));
+
+        // Switching isDebug back off must silence the logging again for later requests.
+        int loggedWhileDebug = ShadowLog.getLogsForTag("HTTP_net").size();
+        ApiServiceModule.getApiService().mainData(none).toBlocking().first();
+        assertEquals("no logging once isDebug is off", loggedWhileDebug,
+                ShadowLog.getLogsForTag("HTTP_net").size());
     }
 }
